Creating a task only works if the task service echoes the created task, with its id, in the response body. A service that answers with an empty body and a Location header pointing at the new task makes task creation fail with a bare NullPointerException. If the echoed task has no id, null is quietly handed back to callers. Task creation should also accept the id from the Location header when the body gives none. When neither the body nor the header gives an id, it should fail with a clear error naming the task URL.

Today `createTaskRemote` posts the task to `rootUrl + TASK_ENDPOINT` and returns `response.getBody().getId()`. The comment above that line already admits it throws a NullPointerException when the response has no body. There is a second, quieter gap. A body that is present but has a null id makes the method return null. The id is then used to build task URLs. `buildTaskControllerItemHref` just appends it, so a null id turns into a URL ending in "/null". The update path already warns about exactly that.

A REST endpoint that creates a resource commonly answers 201 with a Location header and may leave the body empty. The Location header for a task created here would point to the task item. That is the same shape `buildTaskControllerUri` produces: the task endpoint followed by "/" and the id. So the id is the last path segment of that header. The handler already knows this URL shape, and the response object from `postForEntity` exposes the headers. Reading the id from there needs nothing new.

I keep the body as the first source. When the body carries a non-null id, the result is exactly what it is today, so existing servers behave the same. Only when the body is missing or its id is null do I look at `response.getHeaders().getLocation()`. If that also yields nothing, I throw an IllegalStateException whose message names the task URL that was posted to. I considered wrapping the failure in `XSBException`, as the URI builders do. The only constructor this class uses takes a cause, though, and here there is no underlying exception to pass, so a standard unchecked exception with a clear message fits better than a fake cause.

The id extraction goes into a small private static helper placed next to the other private href builders. It takes the URI from the header. It returns null for a missing URI or a URI with no path, such as an opaque URI. It strips trailing slashes, then returns what follows the last slash, or null if that is empty. I use `getPath()` rather than the raw string, so a query or fragment on the header does not leak into the id.

Two examples. First, the server answers with body {"id":"abc"} and no Location. The old code returns "abc", and so does the new code, since the body id wins. Second, the server answers with an empty body and Location `http://host:8080/api/endeavour/task/1234/`. The old code throws a NullPointerException on `getBody()`. The new code finds no body, takes the path "/api/endeavour/task/1234/", strips the trailing slash, and returns "1234". With an empty body and no Location at all, the new code throws IllegalStateException, where the old code threw a NullPointerException.

One behaviour visible to callers changes beyond the fix. A body whose task has a null id used to produce a null return. Now it produces the Location id or an exception. Callers such as TaskManager and the hyperv and vsphere tasks pass the returned id on to `updateTask` and `buildTaskControllerUri`. For them a null id was always wrong, so failing loudly is the better outcome. I state this in the task so it is not a surprise. The javadoc on `createTask` says the id comes from the echoed body, and the NullPointerException comment is no longer true. Both get rewritten to describe the fallback and the new failure.

`updateTask` does not change. It does not read a response, and its id comes from the task the caller passes. The URL builders and `setUrls` are also unaffected. No new import is needed, because `java.net.URI` is already imported and `getHeaders().getLocation()` comes from the `ResponseEntity` already in use.

A test should pin down four cases: a body with an id returns that id even when a Location header is present; an empty body with a Location returns the last segment, with and without a trailing slash; a body with a null id falls back to the Location; and a response with neither throws IllegalStateException mentioning the task URL. The helper can be tested indirectly through a mocked server. The task endpoint probably already sets a Location header, but that still has to be checked against the server.

@@ -68,7 +68,9 @@
 	}
 	
 	/**
-	 * Posts the task and returns the id taken from the task echoed in the response body.
+	 * Posts the task and returns its id. The id is taken from the task echoed in the response
+	 * body; when the body is empty or its task has no id, it is taken from the last path
+	 * segment of the Location header instead. Throws IllegalStateException if neither holds an id.
 	 */
 	public String createTask(Task task, String sessionId) {
 		return createTaskRemote(task, sessionId);
@@ -81,8 +83,17 @@
 		RestTemplate rest = new CustomRestTemplate();
 		HttpEntity<Task> entity = HttpUtil.getHttpRequestWithHeaders(task, sessionId); 
 		ResponseEntity<Task> response = rest.postForEntity(taskRootUrl, entity, Task.class);
-		// Throws NullPointerException if the response has no body.
-		return response.getBody().getId();
+		Task created = response.getBody();
+		if (created != null && created.getId() != null) {
+			return created.getId();
+		}
+		// No id in the body: fall back to the Location header pointing at the new task.
+		String id = idFromLocation(response.getHeaders().getLocation());
+		if (id == null) {
+			throw new IllegalStateException(
+					"No task id in response body or Location header from " + taskRootUrl);
+		}
+		return id;
 	}
 	
 	public void updateTask(Task task, String sessionId) {
@@ -146,6 +157,22 @@
 		return buildTaskControllerHref() + "/" + taskId;
 	}
 
+	/**
+	 * @return last path segment of the given location (trailing slashes ignored),
+	 * or null if there is none
+	 */
+	private static String idFromLocation(URI location) {
+		if (location == null || location.getPath() == null) {
+			return null;
+		}
+		String path = location.getPath();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String id = path.substring(path.lastIndexOf('/') + 1);
+		return id.isEmpty() ? null : id;
+	}
+
 
 
 }
